The number accessors in RecordManager spell out the same rules several times. The rule "a record without data reads as 0" is written separately in addLong, readCount and the start-time lookup in readEvents. The clamp to the int range can only be reached by reading the record again through readInt. The conversion of a store failure into an unchecked exception is copied into each accessor that has no checked exception. I want each rule to live in exactly one place, so that the accessors cannot drift apart. Every public method must return and throw exactly what it does today.

Today the class has three ways of reading a number record that may be empty. addLong computes `hasData(id) ? readLong(id) : 0L` inline. readEvents does the same for record 13 with a hard-coded id. readCount does `hasData(id) ? readInt(id) : 0`, so it reaches the clamp only by going through readInt, which reads the record a second time. The clamp itself is written inside readInt and nowhere else.

There is a side effect. readCount is not synchronized, so its hasData check and the read inside readInt are two separate trips into the synchronized methods. Another thread could write the record in between. That is probably harmless today, but it is one more reason to have one synchronized helper own the "missing means zero" rule.

I will add a private synchronized readLongOrZero(id) that returns readLong(id) when the record has data and 0L otherwise. I will also move the clamp into a private static toInt(long). Then readInt becomes toInt(readLong(id)) and readCount becomes toInt(readLongOrZero(id)). addLong and the `started` lookup in readEvents call readLongOrZero directly. hasFlag can compare readLongOrZero(id) with 0 instead of going through readCount. The clamp never turns a non-zero value into zero: values above Integer.MAX_VALUE become MAX_VALUE, values below Integer.MIN_VALUE become MIN_VALUE, and everything else is cast unchanged. So the flag result is the same with or without it, and the detour adds nothing.

I considered two other options. One is to make readCount synchronized and leave the rest alone. That fixes the interleaving but keeps three copies of the zero default and the double read. The other is to make readInt tolerate missing data. That would change a public contract: readInt must still throw RecordHasNoDataException through read when the record is empty, and callers that check record 21 probably rely on that. Keeping readInt strict and routing only the lenient paths through the new helper preserves each method's current behaviour. The helper stays private, so no caller gets a new entry point.

The second duplication is in setTimestamp and getInt. Both catch RecordStoreException and throw `new IllegalStateException(e.toString())`. I will move that into a private static unchecked(RecordStoreException) that builds the exception, and have both catch blocks `throw unchecked(e)`. The message text is still e.toString(), and the exception type is still IllegalStateException. getInt still compiles because the catch block ends in a throw. setInt delegates to setTimestamp and needs no change. The constructor's IllegalStateException has its own message ("cannot open record store ...") and stays as it is.

Some examples. Record 26 has no data and countClick(0) runs. Today addLong sees hasData false, uses 0L, writes 1 and returns 1. Afterwards readLongOrZero returns 0L and the result is again 1. Next, a record holds 5000000000L. readCount today calls readInt, which clamps to 2147483647. Afterwards toInt(5000000000L) gives 2147483647 as well. A record holding -1 gives hasFlag true both before (readCount returns -1) and after (readLongOrZero returns -1). A missing record gives false both ways.

I need to check the edge cases. readLong still throws RecordStoreException "record N is not a number" when the data length is not 8. The new helper calls readLong, so a string stored in a number slot still fails the same way through readCount, addLong, hasFlag and the readEvents start lookup. readEvents keeps its exact order of events and its condition `started > 0`. For record 13 only the way the value is fetched changes. The constructor's defaults and the licence methods stay as they are.

A test should pin down these cases. readCount on a missing record returns 0. readCount on a record written with a value beyond the int range returns the clamped value. readInt on a missing record still throws RecordHasNoDataException. addLong on a missing record starts from zero. hasFlag is true for a negative value and false for a missing record. getInt should also surface a store failure as IllegalStateException with the original exception's text. The existing assertions on readCount(19), getInt(18) and hasFlag(3) should pass unchanged.

@@ -97,14 +97,28 @@
 
     /** Adds to a number record (no data counts as 0). @return the new value */
     synchronized long addLong(int id, long amount) throws RecordStoreException {
-        long value = (hasData(id) ? readLong(id) : 0L) + amount;
+        long value = readLongOrZero(id) + amount;
         writeLong(id, value);
         return value;
+    }
+
+    /** @return the number, 0 if the record has no data */
+    private synchronized long readLongOrZero(int id) throws RecordStoreException {
+        return hasData(id) ? readLong(id) : 0L;
     }
 
     /** @return the number, cut to the int range */
     public int readInt(int id) throws RecordStoreException {
-        long value = readLong(id);
+        return toInt(readLong(id));
+    }
+
+    /** @return the number, 0 if the record has no data */
+    public int readCount(int id) throws RecordStoreException {
+        return toInt(readLongOrZero(id));
+    }
+
+    /** @return the value, cut to the int range */
+    private static int toInt(long value) {
         if (value > Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
         }
@@ -114,11 +128,6 @@
         return (int) value;
     }
 
-    /** @return the number, 0 if the record has no data */
-    public int readCount(int id) throws RecordStoreException {
-        return hasData(id) ? readInt(id) : 0;
-    }
-
     public void writeNumber(int id, long value) throws RecordStoreException {
         writeLong(id, value);
     }
@@ -141,7 +150,7 @@
         try {
             writeLong(id, value);
         } catch (RecordStoreException e) {
-            throw new IllegalStateException(e.toString());
+            throw unchecked(e);
         }
     }
 
@@ -155,8 +164,13 @@
         try {
             return readCount(id);
         } catch (RecordStoreException e) {
-            throw new IllegalStateException(e.toString());
-        }
+            throw unchecked(e);
+        }
+    }
+
+    /** @return the exception to throw for a store failure where no checked exception is allowed */
+    private static IllegalStateException unchecked(RecordStoreException e) {
+        return new IllegalStateException(e.toString());
     }
 
     // ------------------------------------------------------------------ flags
@@ -167,7 +181,7 @@
 
     /** @return true if the record holds a number other than 0 */
     public boolean hasFlag(int id) throws RecordStoreException {
-        return readCount(id) != 0;
+        return readLongOrZero(id) != 0L;
     }
 
     /** Same as hasFlag. */
@@ -245,7 +259,7 @@
     public synchronized Hashtable[] readEvents(int menuCount) throws RecordStoreException {
         Vector events = new Vector();
         String now = String.valueOf(System.currentTimeMillis());
-        long started = hasData(13) ? readLong(13) : 0L;
+        long started = readLongOrZero(13);
         if (started > 0) {
             events.addElement(event("1", String.valueOf(started), "", "0", 13));
         }
